The fragment's zodiac list is built from twelve nearly identical `zodiacList.add(new ZodiacItem(...))` lines. There is also a stray comment that merely repeats the first sign's date range. The sign data (icon, name and date range) is buried in construction boilerplate, which makes it hard to read, review or correct one sign without touching code.

The sign data should sit in one plain, declarative place, and the list should be filled from it. The visible result must stay exactly the same: the same twelve rows in the same order with the same texts and icons. Visiting the screen again must still show twelve rows, not twenty-four.

Today `initZodiacData` clears `zodiacList` and then makes twelve separate calls of the form `zodiacList.add(new ZodiacItem(R.mipmap.x, "name", "(range)"))`. Each call differs only in its three arguments. The shape is repeated twelve times, and a comment above the first call, `// (3月21日~4月19日)`, restates that call's own date string. The comment adds nothing and looks like a leftover.

The real content of this method is a table: twelve triples of icon resource, sign name and date range, in display order. Everything else in those lines is ceremony that hides the table. A maintainer fixing a date range or swapping an icon has to find the right line among twelve look-alike constructor calls. A reviewer checking the order of the signs reads past `zodiacList.add(new ZodiacItem(` twelve times.

I want the data expressed once as data and the list filled from it by a single loop. I see three ways to do that.

The first is three parallel arrays: icons, names and date ranges. The loop would index all three together. That would cut the repetition, but it splits each sign across three places. A maintainer inserting or reordering a sign could easily shift one array and not the others, and nothing would catch it at compile time.

The second is a static `List<ZodiacItem>` built once and copied into `zodiacList` with `addAll`. That is shorter still, but it shares the same `ZodiacItem` instances across every fragment instance and every view recreation. Those items are handed straight to `XingAdapter.setData`. I don't know whether `ZodiacItem` or the adapter ever mutates them, and today each pass through `initZodiacData` creates fresh objects. So I keep fresh objects per pass rather than quietly change that.

The third, which I take, is a small private static nested class, `ZodiacSign`, with three final fields: `iconRes`, `name` and `dateRange`. A private static final array `SIGNS` holds one `ZodiacSign` per sign. Each row of the table keeps all three values of one sign together, so the pairing is visible at a glance, and the array order is the row order. `initZodiacData` then clears the list and loops over `SIGNS`, building a new `ZodiacItem(sign.iconRes, sign.name, sign.dateRange)` for each. The constructor arguments have exactly the types the current calls pass: an `R.mipmap` int and two strings. So no new API of `ZodiacItem` is involved. The nested class is private and the array is private, so nothing outside the fragment can come to depend on them.

The values in `SIGNS` are copied character for character from the current calls, in the same order. The first entry keeps its plain ASCII tilde in "(3月21日~4月19日)", while the other eleven keep the full-width "～". That inconsistency may well be unintended, but it is user-visible text. Normalising it is a separate decision from this refactor, so I leave it alone.

`R.mipmap` fields are int constants (in a library module they need not be compile-time final), and referencing them from a static array initializer is fine either way. The array is initialised when the class loads, before any fragment instance exists. `zodiacList` remains an instance field exactly as it is, with its comment that it lives as long as the fragment and is refilled each time the view is created.

The `clear()` call and its comment stay exactly where they are. That comment explains that `onViewCreated` runs again when the view is recreated, for example on returning from the back stack, and that without clearing a second pass would leave 24 items. That guard is independent of how the items are produced, and it still holds. Take the first creation of the view: under the present lines the list goes from empty to twelve items, the first being (`R.mipmap.muyangzuo`, "白羊座", "(3月21日~4月19日)") and the last (`R.mipmap.shuangyuzuo`, "双鱼座", "(2月19日～3月20日)"). Under the new lines the loop visits `SIGNS[0]` through `SIGNS[11]` and produces those same twelve items in that same order. On a second `onViewCreated`, both versions clear the twelve old items and end again with exactly twelve new ones, not twenty-four.

A few comments need mending so they stay true. The javadoc on `initZodiacData` says "The order of the add calls below is the row order shown". Once there is a single add call in a loop, the order comes from `SIGNS`, so the javadoc should say that. The class header says `onViewCreated` "refills zodiacList with one ZodiacItem per sign, each an icon resource, a name and a date range". It is still broadly right, but it should mention that the signs come from a fixed table in the fragment, so a reader knows where to look. The stray date-range comment goes away with the calls it sat above.

Nothing a caller sees changes. `initZodiacData` and `setupRecycler` stay public with the same signatures. `getBinding` and `Companion.newInstance()` are untouched, so `MainActivity`'s use of `ZodiacFragment.Companion.newInstance()` still compiles and still returns a fresh fragment with no arguments. `setupRecycler` still passes the same `zodiacList` to `adapter.setData`, which by then holds the twelve items.

A test should pin down that after `initZodiacData` the list has exactly twelve items. It should check that their names, date ranges and icon resources match the current order, from 白羊座 through 双鱼座, including the ASCII tilde on the first range. Calling `initZodiacData` twice in a row should still leave twelve items. It would also be worth checking that two passes produce distinct `ZodiacItem` instances rather than shared ones, since that is the behaviour I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of the twelve zodiac signs. onViewCreated first refills zodiacList with one
- * ZodiacItem per sign, each an icon resource, a name and a date range, then setupRecycler hides
+ * ZodiacItem per entry of the fragment's fixed sign table, each an icon resource, a name and a
+ * date range, then setupRecycler hides
  * the title bar's back button, sets the title and a blue background, and attaches an XingAdapter
  * with a LinearLayoutManager before passing the list to setData.
  */
@@ -35,6 +36,23 @@
      * Lives as long as the fragment and is refilled each time the view is created.
      */
     private final List<ZodiacItem> zodiacList = new ArrayList<>();
+    /**
+     * The twelve signs in display order, each row holding icon resource, name and date range.
+     */
+    private static final ZodiacSign[] SIGNS = {
+            new ZodiacSign(R.mipmap.muyangzuo, "白羊座", "(3月21日~4月19日)"),
+            new ZodiacSign(R.mipmap.jinniuzuo, "金牛座", "(4月20日～5月20日)"),
+            new ZodiacSign(R.mipmap.shuangzizuo, "双子座", "(5月21日～6月21日)"),
+            new ZodiacSign(R.mipmap.juxiezuo, "巨蟹座", "(6月22日～7月22日)"),
+            new ZodiacSign(R.mipmap.shizizuo, "狮子座", "(7月23日～8月22日)"),
+            new ZodiacSign(R.mipmap.chunvzuo, "处女座", "(8月23日～9月22日)"),
+            new ZodiacSign(R.mipmap.tianchengzuo, "天秤座", "(9月23日～10月23日)"),
+            new ZodiacSign(R.mipmap.tianhezuo, "天蝎座", "(10月24日～11月22日)"),
+            new ZodiacSign(R.mipmap.sheshouzuo, "射手座", "(11月23日～12月21日)"),
+            new ZodiacSign(R.mipmap.mojiezuo, "摩羯座", "(12月22日～1月19日)"),
+            new ZodiacSign(R.mipmap.shuipingzuo, "水瓶座", "(1月20日～2月18日)"),
+            new ZodiacSign(R.mipmap.shuangyuzuo, "双鱼座", "(2月19日～3月20日)")
+    };
 
     @NonNull
     @Override
@@ -57,26 +75,16 @@
     }
 
     /**
-     * Fills zodiacList anew with the twelve items. The order of the add calls below is the row
-     * order shown.
+     * Fills zodiacList anew with the twelve items, one fresh ZodiacItem per entry of SIGNS. The
+     * order of SIGNS is the row order shown.
      */
     public final void initZodiacData() {
         // onViewCreated runs again when the view is recreated, for example on returning from the
         // back stack; without clearing, that second pass would leave 24 items.
         zodiacList.clear();
-        // (3月21日~4月19日)
-        zodiacList.add(new ZodiacItem(R.mipmap.muyangzuo, "白羊座", "(3月21日~4月19日)"));
-        zodiacList.add(new ZodiacItem(R.mipmap.jinniuzuo, "金牛座", "(4月20日～5月20日)"));
-        zodiacList.add(new ZodiacItem(R.mipmap.shuangzizuo, "双子座", "(5月21日～6月21日)"));
-        zodiacList.add(new ZodiacItem(R.mipmap.juxiezuo, "巨蟹座", "(6月22日～7月22日)"));
-        zodiacList.add(new ZodiacItem(R.mipmap.shizizuo, "狮子座", "(7月23日～8月22日)"));
-        zodiacList.add(new ZodiacItem(R.mipmap.chunvzuo, "处女座", "(8月23日～9月22日)"));
-        zodiacList.add(new ZodiacItem(R.mipmap.tianchengzuo, "天秤座", "(9月23日～10月23日)"));
-        zodiacList.add(new ZodiacItem(R.mipmap.tianhezuo, "天蝎座", "(10月24日～11月22日)"));
-        zodiacList.add(new ZodiacItem(R.mipmap.sheshouzuo, "射手座", "(11月23日～12月21日)"));
-        zodiacList.add(new ZodiacItem(R.mipmap.mojiezuo, "摩羯座", "(12月22日～1月19日)"));
-        zodiacList.add(new ZodiacItem(R.mipmap.shuipingzuo, "水瓶座", "(1月20日～2月18日)"));
-        zodiacList.add(new ZodiacItem(R.mipmap.shuangyuzuo, "双鱼座", "(2月19日～3月20日)"));
+        for (ZodiacSign sign : SIGNS) {
+            zodiacList.add(new ZodiacItem(sign.iconRes, sign.name, sign.dateRange));
+        }
     }
 
     public void setupRecycler(View view) {
@@ -88,6 +96,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(zodiacList);
+    }
+
+    /**
+     * One row of the sign table; a fresh ZodiacItem is built from it on every fill.
+     */
+    private static final class ZodiacSign {
+        final int iconRes;
+        final String name;
+        final String dateRange;
+
+        ZodiacSign(int iconRes, String name, String dateRange) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.dateRange = dateRange;
+        }
     }
 
     public static final class Companion {
